Clicking a news row should open the entry that row is showing. If entries are inserted or removed above a row that is already on screen, the click can report an old position with a different entry, or fail with an index error. Clicks should always deliver the row's current position and matching entry. A click on a row whose entry has just been removed should do nothing.

At present onBindViewHolder installs a click listener that closes over its position parameter and, when the click arrives, reads rssEntityList at that index. The value is only right at the moment of binding. RecyclerView does not rebind a holder merely because notifyItemInserted or notifyItemRemoved has shifted it, so the captured number can go stale while the row stays on screen. The @SuppressLint("RecyclerView") annotation on the parameter silences the lint warning about exactly this pattern.

Take the entries A, B and C, with C bound at position 2. If X is inserted at index 0 and announced with notifyItemInserted(0), C's row moves down without being bound again. A click on it now calls onItemClick with 2 and B, because B has moved to index 2. With the position looked up at click time, the call is 3 and C. If A is removed instead, the list is B and C, so the present listener reads index 2 of a two-element list and throws IndexOutOfBoundsException. The new lookup gives 1 and C.

The holder already knows where it is, so I ask it for bindingAdapterPosition inside the listener. I prefer this to absoluteAdapterPosition, because the index has to match rssEntityList even if this adapter is ever combined with others in a ConcatAdapter. Capturing item at bind time would fix the entry but would still pass the wrong position. Rebinding every row after each change would hide the problem at the cost of needless work, and it would leave a gap until the next layout. Since the listener no longer depends on anything from binding, it belongs in onCreateViewHolder, where it is set once per holder. The annotation and its import then have no purpose and should go, so that lint can catch the mistake if it returns.

bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the holder's entry has been removed, and also between notifyDataSetChanged and the next layout. Indexing the list with -1 would throw, so the listener skips the call in that case. Ignoring such a click is better than guessing, because the row no longer maps reliably to an entry. The lookup still relies on list changes being announced to the adapter, as RecyclerView requires. Whether the screen that owns the list changes it while it is displayed still has to be checked, but List is only a read-only interface and does not guarantee that the contents stay fixed.

A test should bind A, B and C, insert an entry at the front with the matching notification, let layout finish, and click C's row, expecting 3 and C. A second case should remove A and expect 1 and C. A third should click a holder whose position is NO_POSITION and expect no call to onItemClick. With an unchanged list, a click on C's row must still deliver 2 and C. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably uses already, but the dependency version should be confirmed.

@@ -6,7 +6,6 @@
  */
 package com.galvitro.ui.news
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,10 +43,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ListItemNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.linearLayout.setOnClickListener {
+            // Asks the holder for its position at click time, because a row can move after it was
+            // bound without being bound again.
+            val position = holder.bindingAdapterPosition
+            // There is no position while the entry is being removed or the list awaits a new
+            // layout; such a click is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, rssEntityList[position])
+            }
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = rssEntityList[position]
         holder.titleText.text = item.title
         if (item.important) {
@@ -64,11 +74,6 @@
             holder.titleText.setTextColor(holder.titleTextColors)
         }
         holder.dateText.text = DateTimeUtil.changeRssDateTime(context, item.published)
-        holder.linearLayout.setOnClickListener {
-            // Uses the position captured at bind time and reads the entry from the list again at
-            // that index.
-            listener.onItemClick(position, rssEntityList[position])
-        }
     }
 
     override fun getItemCount(): Int {
